Partitions in a document's position list each carry an index that is meant to match their slot. When a partition is inserted ahead of others, or an entry is removed by index, the partitions after that slot keep their old numbers, so two can share an index or a number can point past its neighbour. We want a document to be able to opt in to keeping those later indices correct on its position inserts and its removal by index. Documents that do not ask for it must behave exactly as today, since existing code may do its own index bookkeeping.

Each `Partition` stored in a category list is told its slot through `setPartitionIndex`. In `addSafePosition` and `addPosition` that happens once, for the new entry only, just before `list.add`. The list then shifts everything behind the insertion point up by one, and nobody tells those entries. The comment in `addSafePosition` admits as much: the index is right at that moment, and later positions are not renumbered.

Removal by index has the mirror problem. `removePosition` calls `c.remove(index)` and stops there, so every partition after the removed slot moves down by one while still carrying its former number. From then on the stored index no longer identifies the entry at that slot, and anyone using it to step to a neighbour lands on the wrong partition.

A concrete insert shows it. Take a list holding three partitions numbered 0, 1 and 2, and a new partition whose computed index is 1. Under the present lines the new one gets 1, the list grows to four entries, and the stored numbers read 0, 1, 1, 2 from front to back: one duplicate, and the last entry says 2 while sitting at 3. With renumbering on, the entries behind slot 1 are set again after the insert and the numbers read 0, 1, 2, 3.

Removal from the same starting list goes wrong just as easily. Removing index 0 leaves two partitions that still say 1 and 2 although they sit at 0 and 1. With renumbering on, the walk starts at the removed slot, which now holds the first entry that moved, and they become 0 and 1. Removing the last entry leaves nothing to walk, so the loop simply does not run.

The simplest answer would be to renumber always, but I don't want to do that. `MXMLPartitionUpdater` checks for `BasicFlexDocument` by type, and it probably works on partitions in bulk, perhaps with index handling of its own. Changing the numbers under it, or adding a walk over the tail for every single insert in a large document, is not something to impose silently. So this becomes a per-document switch, `setRenumberPartitions`, which is off by default, with `isRenumberPartitions` to read it. Both `CSSDocument` and `MXMLDocument` extend this class and inherit the switch without being affected by it.

Another way would be a public method that callers invoke after a batch of changes. That is cheaper for bulk work, but it puts the duty back on each caller, and forgetting it yields the same stale numbers we have now. A switch ties the correction to the operation that causes the drift. The cost is linear in the entries behind the changed slot; for an array-backed list, which these probably are, the shift itself already has that cost, so the order of growth does not get worse.

All three operations share one private helper, `renumberPartitionsFrom`, which takes the list and the first slot to correct. It returns at once when the switch is off, so the call sites stay a single line each. The inserts pass the slot after the new entry, because the new entry has already been given its own index; the removal passes the removed slot itself. Entries that are not `Partition` instances are skipped but still count towards the slot number, which matches how the index is assigned today: it is a slot in the whole list, not a count of partitions.

Failures need no extra care. `c.remove(index)` runs before the helper, so an index out of range still ends in the list's own exception with no number touched. In both insert methods the helper runs after `list.add`, so it only ever sees a list that already contains the new entry, and its `list.size()` bound covers the last shifted element.

There are two limits I want stated in the setter's comment. Turning the switch on does not repair numbers that are already stale, because the helper only corrects entries from the changed slot onwards; it should be set before positions are added. It also covers only inserts and removal by index made through this class. The document interface also has a removal that takes a `Position` object, and its implementation is probably inherited, so whether that path needs the same treatment still has to be checked before anyone relies on the switch there. The comment in `addSafePosition` about later positions also has to change, since it stops being true once the switch is on.

A test should build a category with three partitions, insert one in the middle through `addPosition` and again through `addSafePosition`, and compare each stored index with its slot, with the switch on and with it off. The off case must pin the old numbers, 0, 1, 1, 2, so the default cannot drift unnoticed. Removal needs the same pair, plus a list with a plain `Position` among the partitions to prove that non-partition entries still occupy a number.

@@ -23,6 +23,9 @@
 	private IFile fFile = null;
 	protected int fRefCount = 0;
 	
+	// When true, partitions that shift in their list get their partition index set again
+	private boolean fRenumberPartitions = false;
+	
 	
 	/**
 	 * BasicFlexDocument Constructor
@@ -122,6 +125,30 @@
 	public int getReferenceCount()
 	{
 		return fRefCount;
+	}
+
+	/**
+	 * Choose whether partitions keep an index that matches their slot when an insert or a removal
+	 * by index on this document shifts them. This is off by default, in which case only the
+	 * partition being added gets an index.
+	 * Note: indices that are already out of step are not repaired by turning this on, so set it
+	 * before adding positions. Removals that do not go through removePosition(String, int) are
+	 * not covered.
+	 * @param renumber - true to renumber the partitions that shift
+	 */
+	public void setRenumberPartitions(boolean renumber)
+	{
+		fRenumberPartitions = renumber;
+	}
+
+	/**
+	 * Are shifted partitions renumbered
+	 * @return true if partitions that shift get their index set again
+	 * @see #setRenumberPartitions(boolean)
+	 */
+	public boolean isRenumberPartitions()
+	{
+		return fRenumberPartitions;
 	}
 
 	/**
@@ -228,11 +255,12 @@
 		}
 	
 		// The partition index is set before the insert, so it equals the position's slot in the
-		// list at that moment; later positions in the list are not renumbered.
+		// list at that moment; later positions are only renumbered when the document asks for it.
 		if (position instanceof Partition)
 			((Partition)position).setPartitionIndex(insertIndex);
 		
 		list.add(insertIndex, position);
+		renumberPartitionsFrom(list, insertIndex + 1);
 	}
 											  
 	/**
@@ -309,6 +337,7 @@
 		if (position instanceof Partition)
 			((Partition)position).setPartitionIndex(index);
 		list.add(index, position);
+		renumberPartitionsFrom(list, index + 1);
 	}
 	
 	/**
@@ -327,6 +356,30 @@
 		// Removal is by list index rather than by position, so an index out of range fails with
 		// the list's own exception.
 		c.remove(index);
+		// The entry that followed the removed one now sits at index.
+		renumberPartitionsFrom(c, index);
+	}
+
+	/**
+	 * set the partition index of every partition from a slot to the end of the list
+	 * Does nothing unless renumbering is turned on for this document
+	 * @param list list of positions
+	 * @param fromIndex first slot to renumber
+	 */
+	private void renumberPartitionsFrom(List list, int fromIndex)
+	{
+		if (!fRenumberPartitions)
+		{
+			return;
+		}
+		
+		for (int i = fromIndex; i < list.size(); i++)
+		{
+			// Plain positions have no index, but they still take up a slot.
+			Object entry = list.get(i);
+			if (entry instanceof Partition)
+				((Partition)entry).setPartitionIndex(i);
+		}
 	}
 
 	/**
